The three text setters in the always-on settings binding each repeat the same steps: set a dirty bit under the lock, notify observers and request a rebind. The bits are written as bare hex literals in four places (0x1, 0x2, 0x4, 0x8), and `executeBindings` tests precombined masks (0xA, 0xC, 0x9) whose meaning only a comment explains. Adding or moving a property means editing several literals that must agree. This should read as one clear rule: each text view is rewritten when its own bit or the full-rebind bit is set. Behaviour must stay exactly as it is.

Today each of `setTitleText`, `setAllwaysOnText` and `setChangeOnText` first stores its string in the matching field. It then ORs its own bit into `dirtyFlags` inside `synchronized (this)`: 0x1L, 0x2L or 0x4L. Then it calls `notifyPropertyChanged` with its property id (5, 10 or 44) and finally `requestRebind()`. The three bodies differ only in the field, the bit and the id. `invalidateAll` writes the literal 0x8L. `executeBindings` takes a snapshot of the mask, clears it under the lock, and tests the snapshot against 0xAL, 0xCL and 0x9L.

The weakness is that the same facts are spelled out several times as raw numbers. The value 0xA is only correct because it equals 0x2 | 0x8, and the same holds for 0xC and 0x9. Nothing in the code ties the mask in `executeBindings` to the bit set in the setter. The long comment there exists only to decode the masks by hand. If someone renumbers a bit, or adds a fourth text property, the literals in the setter, the mask and `invalidateAll` all have to change together. A mistake would not fail to compile. It would just leave one view stale.

I want each bit to have one name, and I want the "own bit or full rebind" rule written once. I will add private static final constants next to `dirtyFlags`: `FLAG_TITLE` (0x1L), `FLAG_ALLWAYS_ON` (0x2L), `FLAG_CHANGE_ON` (0x4L) and `FLAG_ALL` (0x8L). The spelling of `ALLWAYS` follows the existing `allwaysOnText` and `allwaysOnView` names rather than correcting them, so the bit reads like the property it guards. The values stay the same, so the header comment that lists 0x1, 0x2, 0x4 and 0x8 remains true.

For the setters, I will put the lock, the OR, the notification and the rebind request in one private helper, `markDirty(long flag, int fieldId)`. Each setter keeps its own field assignment, because the fields differ and the assignment has to happen before the bit is set. The order stays field, bit, notify, rebind. The comments about the lock racing with the snapshot-and-clear, and about `requestRebind` only scheduling the pass, move into the helper, because that is now the one place where those statements apply.

I considered a single generic setter that takes the field as a parameter, but Java has no clean way to pass a field by reference here. The setters also override abstract methods from the base class, so their signatures are fixed anyway. A helper for the shared tail is the smallest piece that removes the duplication without adding any indirection.

In `executeBindings` the three mask tests become calls to a private static `isDirty(long dirtyFlagsSnapshot, long flag)`, which returns whether `dirtyFlagsSnapshot & (flag | FLAG_ALL)` is nonzero. That expression is exactly what the comment already explains in words. With the helper, the comment can shrink to one sentence plus the worked example, and the example stays valid. `invalidateAll` writes `FLAG_ALL` instead of 0x8L.

Take a snapshot of 0x2, as after only `setAllwaysOnText`. With the present lines, 0x2 & 0xA is 2, 0x2 & 0xC is 0 and 0x2 & 0x9 is 0, so only `allwaysOnView` is written. With the new lines, `isDirty(0x2, FLAG_ALLWAYS_ON)` computes 0x2 & 0xA, which is 2. The change-on test computes 0x2 & 0xC, which is 0, and the title test computes 0x2 & 0x9, which is 0. The result is identical.

A second example: `setTitleText` and `setChangeOnText` both run before one pass, giving a snapshot of 0x5. The present masks give 0x5 & 0x9 = 1, 0x5 & 0xA = 0 and 0x5 & 0xC = 4, so the title and change-on views update and the always-on view does not. The new calls compute the same three expressions and give the same values. A snapshot of 0x8, the value after `invalidateAll`, hits every mask and writes all three views in both versions.

Some things must not move. `dirtyFlags` is public and stays a public long with its -1L start value. The constructor still overwrites that value through `invalidateAll`, and its comment about 0x8 still describes the value `FLAG_ALL` holds. The property ids 5, 10 and 44 are passed through unchanged, so observers see the same notifications. The new constants and helpers are private, so nothing a caller depends on changes. The data binder mapper only calls the public constructor, and that call is unaffected. `hasPendingBindings` still compares the whole mask to zero and needs no change.

The helper synchronizes on `this`, the same monitor the setters used before, so the locking stays the same. The OR happens under the lock, and the snapshot-and-clear in `executeBindings` uses the same monitor. A setter that runs during a pass therefore still leaves its bit for the next pass. `isDirty` is static and touches only its arguments, so it needs no lock. It only ever sees the local snapshot.

A test should pin down that calling each setter alone and then `executeBindings` updates only the matching text view and leaves the other two untouched. It should check that `invalidateAll` followed by `executeBindings` rewrites all three. It should also check that `hasPendingBindings` is true after any setter and false right after a pass. Those checks hold today, so they guard the refactor against a swapped constant or a wrong combination in `isDirty`.

Adding a fourth text property later then takes one new constant, one `markDirty` call and one `isDirty` test. There is no hand-computed mask left to get wrong.

@@ -48,6 +48,26 @@
      * 変更を追跡するためのフラグ
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * タイトルの変更フラグ
+     */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /**
+     * 常時接続テキストの変更フラグ
+     */
+    private static final long FLAG_ALLWAYS_ON = 0x2L;
+
+    /**
+     * 変更時テキストの変更フラグ
+     */
+    private static final long FLAG_CHANGE_ON = 0x4L;
+
+    /**
+     * 全体の再バインドフラグ
+     */
+    private static final long FLAG_ALL = 0x8L;
 
     /**
      * コンストラクタ
@@ -97,52 +117,61 @@
     public void setTitleText(final String titleText) {
         this.titleText = titleText;
         
-        synchronized (this) {
-            // Bit 0x1 selects the title update in executeBindings, and the lock keeps this OR from
-            // racing with the snapshot-and-clear there.
-            dirtyFlags |= 0x1L;
-        }
-        
-        notifyPropertyChanged(5);
+        // FLAG_TITLE selects the title update in executeBindings.
+        markDirty(FLAG_TITLE, 5);
+    }
+
+    /**
+     * 常時接続テキストを設定
+     * 
+     * @param allwaysOnText 設定する常時接続テキスト
+     */
+    @Override
+    public void setAllwaysOnText(final String allwaysOnText) {
+        this.allwaysOnText = allwaysOnText;
+        
+        markDirty(FLAG_ALLWAYS_ON, 10);
+    }
+
+    /**
+     * 変更時テキストを設定
+     * 
+     * @param changeOnText 設定する変更時テキスト
+     */
+    @Override
+    public void setChangeOnText(final String changeOnText) {
+        this.changeOnText = changeOnText;
+        
+        markDirty(FLAG_CHANGE_ON, 44);
+    }
+
+    /**
+     * 変更フラグを立てて再バインドを要求する
+     * 
+     * @param flag 立てる変更フラグ
+     * @param fieldId 通知するプロパティID
+     */
+    private void markDirty(final long flag, final int fieldId) {
+        synchronized (this) {
+            // The lock keeps this OR from racing with the snapshot-and-clear in executeBindings.
+            dirtyFlags |= flag;
+        }
+        
+        notifyPropertyChanged(fieldId);
         
         // Only schedules the pass; the text view changes when executeBindings runs, not here.
         requestRebind();
     }
 
     /**
-     * 常時接続テキストを設定
-     * 
-     * @param allwaysOnText 設定する常時接続テキスト
-     */
-    @Override
-    public void setAllwaysOnText(final String allwaysOnText) {
-        this.allwaysOnText = allwaysOnText;
-        
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        
-        notifyPropertyChanged(10);
-        
-        requestRebind();
-    }
-
-    /**
-     * 変更時テキストを設定
-     * 
-     * @param changeOnText 設定する変更時テキスト
-     */
-    @Override
-    public void setChangeOnText(final String changeOnText) {
-        this.changeOnText = changeOnText;
-        
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        
-        notifyPropertyChanged(44);
-        
-        requestRebind();
+     * 指定したプロパティの更新が必要か判定する
+     * 
+     * @param dirtyFlagsSnapshot 変更フラグのスナップショット
+     * @param flag プロパティの変更フラグ
+     * @return 自身のフラグか全体の再バインドフラグが立っている場合はtrue
+     */
+    private static boolean isDirty(final long dirtyFlagsSnapshot, final long flag) {
+        return (dirtyFlagsSnapshot & (flag | FLAG_ALL)) != 0;
     }
 
     /**
@@ -163,13 +192,13 @@
         String allwaysOnTextValue = allwaysOnText;
         String changeOnTextValue = changeOnText;
         
-        // 0x8 は全体の再バインドを示す
-        boolean allwaysOnTextChanged = (dirtyFlagsSnapshot & 0xAL) != 0;
-        // Each mask is the property's bit plus 0x8. For example, a snapshot of 0x2 after only
+        // FLAG_ALL は全体の再バインドを示す
+        // isDirty tests the property's bit plus FLAG_ALL. For example, a snapshot of 0x2 after only
         // setAllwaysOnText gives 0x2&0xA=2, 0x2&0xC=0 and 0x2&0x9=0, so just allwaysOnView is
         // written, while 0x8 writes all three.
-        boolean changeOnTextChanged = (dirtyFlagsSnapshot & 0xCL) != 0;
-        boolean titleTextChanged = (dirtyFlagsSnapshot & 0x9L) != 0;
+        boolean allwaysOnTextChanged = isDirty(dirtyFlagsSnapshot, FLAG_ALLWAYS_ON);
+        boolean changeOnTextChanged = isDirty(dirtyFlagsSnapshot, FLAG_CHANGE_ON);
+        boolean titleTextChanged = isDirty(dirtyFlagsSnapshot, FLAG_TITLE);
         
         if (titleTextChanged) {
             TextViewBindingAdapter.setText(this.titleView, titleTextValue);
@@ -204,7 +233,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         
         requestRebind();
